Share titles for the AR game card insert player names at full length, so one very long nick or opponent name can crowd out the message itself. Keep long names to a readable length in both titles and show that they were cut. Short names must appear unchanged.

Both branches that build the title pass names straight into String.format. The host title receives userInfo2.nick, and the star title receives userInfo2.nick and gameCardShareParam.otherName. Nothing bounds any of them, so the title grows with whatever the players chose, and in the star title two long names add up. A share target probably shows only a line or two of title, so the part that invites someone to play is what gets lost.

I want to limit each name rather than the finished title. Cutting the formatted string could remove the localized wording or the second name entirely, while the names are the only parts with no fixed size. Shortening before formatting also means that the `if (encode)` step, which comes afterwards, works on text that is already short, so it cannot leave a broken escape sequence. Sixteen characters is a judgement call: it leaves most names alone and keeps two names tolerable in one title. The limit sits in a constant, so it is easy to tune.

The cut needs some care because String.length counts UTF-16 units, and an emoji usually takes two. If the sixteenth unit is a high surrogate, I stop one unit earlier, so that half a character never reaches the title. Emoji joined from several code points can still be separated, which I accept because every remaining piece is valid text. A null name goes through untouched, so String.format treats it as it does now. The ellipsis comes on top of the limit, so a shortened name is at most seventeen characters long.

With a nick of forty letters "A", the present host title contains all forty; afterwards it contains sixteen followed by "…". A nick of exactly sixteen letters gives the same title before and after. Tests should pin down lengths sixteen and seventeen, an emoji that straddles the limit, and a star title in which both names are too long. ShareGameCardController-style callers need no change: ProfileShareController only constructs ShareGameCardModel, and its constructor stays as it is.

@@ -35,6 +35,23 @@
     private var context: Context? = null
 
     companion object {
+        private const val MAX_TITLE_NAME_LENGTH = 16
+
+        /**
+         * Cuts a name longer than MAX_TITLE_NAME_LENGTH and marks the cut with an ellipsis. The cut
+         * never falls inside a surrogate pair, so an emoji is not left half in the title.
+         */
+        private fun shortenName(name: String?): String? {
+            if (name == null || name.length <= MAX_TITLE_NAME_LENGTH) {
+                return name
+            }
+            var end = MAX_TITLE_NAME_LENGTH
+            if (Character.isHighSurrogate(name[end - 1])) {
+                end--
+            }
+            return name.substring(0, end) + "…"
+        }
+
         private fun loadShareData(firstshareModel: ShareGameCardModel) {
             MLogger.logInfo("ShareGameCardModel", "startGetShareData")
             try {
@@ -134,13 +151,13 @@
         if (gameCardShareParam.bannerType != 2 && AccountUtil.getUid() == gameCardShareParam.uid) {
             title = String.format(
                 ResourceUtils.getString2(R.string.title_share_ar_game_card_host),
-                userInfo2.nick
+                shortenName(userInfo2.nick)
             )
         } else {
             title = String.format(
                 ResourceUtils.getString2(R.string.title_share_ar_game_card_star),
-                userInfo2.nick,
-                gameCardShareParam.otherName
+                shortenName(userInfo2.nick),
+                shortenName(gameCardShareParam.otherName)
             )
         }
         if (encode) {
